My Profile shows a member's registration details, but they can only be read on screen. A member who needs to pass them on, for example to a clerk filling in a form, has to retype every line or take a screenshot. Let members send these details as plain text through any app on the phone that accepts text. The text should open with the member's name and carry the same labels and filled-in fields as the details card, always including the registration number. The cell number and address should stay out of it. The card's existing rows must look as they do now.

The details card in `ProfileDialog` is a run of direct `DetailRow` calls. `Reg. No` is drawn unconditionally, and each of the eight fields after it is drawn only if it is not blank. The values go straight into composables, so the dialog holds nothing that could be handed to another app. The card also has no action on it, which leaves a member with reading or retyping. That is the gap I want to close, and it is a natural fit because the opening comment already describes calls, links and email leaving the app as Intents.

The quickest route would be to keep the `DetailRow` lines and build a string next to them with the same eight blank checks. I don't like that, because the labels and conditions would then exist twice, and a field added to the card later could easily be missed in the text. Instead I turn the fields into one list of label and value pairs, called `rows`, and let both the card and the outgoing text read from it. Whatever the card shows is then what gets sent, in the same order.

`Reg. No` needs some care. Today it has no blank check, so it appears even if its value is empty. If I put it in the same list as the others and filtered everything, a blank registration number would silently disappear from the card. So I start with a one-element list for it and append the filtered list of optional fields. The filter is called on the second list only, which keeps the present rule exactly: the registration number always, everything else only when filled.

For sending, `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT` is the standard Android way to offer text to any app that takes it. I wrap it in `Intent.createChooser` so the member picks the target each time. These are personal details, and a remembered default app would be the wrong thing to send them to without asking. The chooser also copes when nothing on the device accepts text, whereas starting the bare intent in that case would throw. The building and starting go into a small private function, `shareProfileText`, so the click handler stays a single call and the composable isn't cluttered with string work.

The button goes inside the details card, below the rows, so it is clear what it sends. That also puts it in the branch where `p` is not null, so there is no button when there is no profile to send. The contact read into `c` stays out. The member edits local copies of it, so including it would raise the question of whether typed but unsaved text should be sent, and a home address is not something to attach by default.

Take a profile named "Example Member" with `regNo` "100", `dob` "1 Jan 1990" and the other optional fields blank. Under the present lines the card draws two rows, `Reg. No` and `Date of Birth`, and that is all a member can do with them. With the new lines the card draws the same two rows, and tapping the button offers three lines of text: "Example Member", "Reg. No: 100" and "Date of Birth: 1 Jan 1990". If `dob` is blank as well, the card has one row and the text has two lines.

Around this, `ProfileDialog` needs the composition's Context, read from `LocalContext.current` at its top, and the helper's signature needs an import for `Context`. The opening comment says each tap goes to an app that handles dial, view or sendto, which would no longer be the whole story, so it gets a mention of shared profile text and of send. The comment about skipping blank fields also has to cover the text as well as the card.

A test should pin down that the text starts with the name, that a blank optional field appears in neither card nor text, that a blank registration number still keeps its row and its line, and that the order is the card's order. It should also check that the cell number and address never appear in the text. Capturing the started intent would be enough: the chooser carries the send intent inside it, and its `EXTRA_TEXT` can be compared with the expected string.

@@ -2,13 +2,15 @@
  * Builds four full-screen information dialogs in Compose, each inside FullDialog and closed
  * through the caller's onClose. Three of them read state from AppViewModel: the office-bearer
  * list, the member's profile and contact, and a developer card. The case-law dialog needs no view
- * model and only opens web pages. Calls, links and email leave the app as Intents started on the
- * composition's Context, so each tap hands off to whichever app handles dial, view or sendto. The
+ * model and only opens web pages. Calls, links, email and shared profile text leave the app as
+ * Intents started on the composition's Context, so each tap hands off to whichever app handles
+ * dial, view, sendto or send. The
  * profile dialog keeps edited contact text in local remembered state and sends it back through
  * vm.saveContact only when the cell number matches the expected pattern.
  */
 package pk.fentelor.diary.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -58,8 +60,19 @@
     }
 }
 
+// Sends the name and the given label/value rows as plain text, one per line. The chooser is always
+// shown, so personal details never go to a remembered default app without asking.
+private fun shareProfileText(ctx: Context, name: String, rows: List<Pair<String, String>>) {
+    val lines = listOf(name) + rows.map { (label, value) -> "$label: $value" }
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+    ctx.startActivity(Intent.createChooser(send, "Share my details"))
+}
+
 @Composable
 fun ProfileDialog(vm: AppViewModel, onClose:()->Unit) {
+    val ctx = LocalContext.current
     val p = vm.profile
     val c = vm.contact
     // These are editable copies of the stored contact. The remember key resets them to the stored
@@ -78,18 +91,21 @@
                 Text(p.name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text(p.regNo, color = Color(0xFF475569), fontWeight = FontWeight.SemiBold)
             }
+            // The card and the shared text both use this list, so they always match. Blank optional
+            // fields are skipped, while Reg. No is always kept.
+            val rows = listOf("Reg. No" to p.regNo) + listOf(
+                "Father" to p.fatherHusbandName,
+                "Date of Birth" to p.dob,
+                "LL.B" to p.degreeLl,
+                "M.A." to p.degreeMa,
+                "Audit" to p.audit,
+                "Date of Joining" to p.dateOfJoining,
+                "Practicing Place" to p.practicingPlace,
+                "Jurisdiction" to p.jurisdictionPlace
+            ).filter { (_, value) -> value.isNotBlank() }
             BoxCard {
-                DetailRow("Reg. No", p.regNo)
-                // Blank optional fields are skipped so the card holds only filled rows, while Reg.
-                // No is always shown.
-                if (p.fatherHusbandName.isNotBlank()) DetailRow("Father", p.fatherHusbandName)
-                if (p.dob.isNotBlank()) DetailRow("Date of Birth", p.dob)
-                if (p.degreeLl.isNotBlank()) DetailRow("LL.B", p.degreeLl)
-                if (p.degreeMa.isNotBlank()) DetailRow("M.A.", p.degreeMa)
-                if (p.audit.isNotBlank()) DetailRow("Audit", p.audit)
-                if (p.dateOfJoining.isNotBlank()) DetailRow("Date of Joining", p.dateOfJoining)
-                if (p.practicingPlace.isNotBlank()) DetailRow("Practicing Place", p.practicingPlace)
-                if (p.jurisdictionPlace.isNotBlank()) DetailRow("Jurisdiction", p.jurisdictionPlace)
+                rows.forEach { (label, value) -> DetailRow(label, value) }
+                OutlinedButton(onClick = { shareProfileText(ctx, p.name, rows) }, modifier = Modifier.fillMaxWidth()) { Text("Share my details") }
             }
         }
 
